A get-info request for a node the registry does not know is held until that node answers a ping. If the node never answers, nothing replies to the caller. The stale entry is only pruned when another get-info request or ping ack happens to arrive, and pruning drops it silently. Requests still open at close are also never answered, and a request whose transfer id is reused is lost.

Every postponed get-info request should end with a reply. It should return code 4 when the node does not answer within the existing one-minute timeout, or when its transfer id is taken over. It should return code 5 when the service node closes first.

When GetSystemInformation gets a well-formed SNID for an address with no SystemNode, it postpones the reply. Under the SystemInfoCmdHandler class lock it sends a get-info ping and stores the command against the transfer id. The only path that ever answers such a command is ProcessPingAck, which removes the entry by transfer id and calls SendPostponedReply. Every other way an entry can leave the map ends without a reply, and there are three of them.

The first is expiry. SystemInfoCmdHandler.cleanupCmdList walks the map under its own lock and removes entries older than GET_SYS_INFO_TIMEOUT (60000 ms). Its comment says outright that these commands do not get a reply from this class. The second is close: Close only stops the discovery pool and closes the node, and whatever sits in the map stays there. The third is reuse: addRequest does a plain put, so a second request with the same transfer id silently replaces the first. On the engine side, a postponed command that never gets a reply probably leaves its caller waiting until some timeout of its own, with no indication of why.

There is also a timing gap. cleanupCmdList is called only from GetSystemInformation and ProcessPingAck. On a quiet system, an expired entry can sit in the map long after its minute is up.

Take an example. A request is stored at t=1000 ms and its node never answers. Today nothing happens at t=61000. If the next get-info request comes at t=200000, that call removes the entry and nobody hears of it. With the new code, a daemon timer sweeps every 10000 ms. The first sweep that runs once the clock passes 61000 (the condition is timestamp + 60000 < now) removes the entry and sends the postponed reply with return code 4, at most about ten seconds late. If the service node is closed at t=30000 with two such requests pending, today both are abandoned. With the new code, Close answers both with return code 5 before super.Close() runs.

I choose the codes by looking at what GetSystemInformation already returns: 0 for success, 1 for a bad parm count or unparsable SNID, 2 for an SNID without protocol fields, 3 for an address error, and 0xffff0001 for "::" destinations. Codes 4 and 5 are free and keep "the node did not answer" apart from "the service went away", which a caller may want to treat differently. A displaced request is also a case of "no answer will ever come", so it gets 4 as well rather than a third new code. The one-minute timeout itself stays as it is.

The structural problem is that SendPostponedReply is an instance method of the service node, while SystemInfoCmdHandler and its map are static. Expiry therefore cannot reply from inside the nested class. I keep cleanupCmdList as the single place that decides what has expired, and give it a List to collect the commands it removes. A command goes into the list only after iter.remove() has succeeded inside the existing try, so a failed removal is not answered. A new instance method, expirePendingGetInfoRequests, creates the list, runs the cleanup and hands the result to a second helper. That helper sets the return code on each command and sends the postponed reply, logging a ServiceNodeException the same way ProcessPingAck already does. The two existing cleanup call sites switch to the instance method, and the timer task calls it too.

I considered doing the sending inside cleanupCmdList by reaching for getStaticServiceNode. That would tie the static class to whichever instance was built last, and it would send replies while holding the map lock. Collecting first and replying afterwards keeps the lock short. It also means a slow or failing send cannot stall ProcessPingAck's lookups or a new addRequest.

For the sweep I use a java.util.Timer marked as a daemon, so it never keeps the JVM alive. It starts in the constructor once my_svcnode is set and is cancelled in Close. I considered reusing discoverThreadPoolExecutor, but that pool belongs to discovery acks, is shut down in terminateThreadPool, and has no scheduling. A single timer thread is the smallest addition that needs nothing beyond the standard library. An uncaught exception would kill a Timer thread for good, so the task body catches RuntimeException and logs it through TWGRas.error, as AttemptWakeup does with its exceptions.

Concurrency needs care, because a command must be answered exactly once. ProcessPingAck removes through cmdlist.remove, a method of the synchronized map, which locks on the map itself. cleanupCmdList removes through the iterator inside synchronized(cmdlist). The new removeAllRequests collects and clears inside the same block. All three therefore exclude one another, and an entry taken by one is gone for the others. A ping ack that arrives just after expiry finds nothing and only logs, as it does today for unknown ids.

For reuse, addRequest now returns the command of the entry that put displaced. GetSystemInformation reads it inside the existing synchronized block but answers it only after leaving the block, so no reply is sent while holding the class lock.

Close answers pending requests before terminateThreadPool and before super.Close(). There are two reasons. Replies must go out while the node can still send them, and terminateThreadPool may wait up to 300 seconds for queued discovery acks. The timer is cancelled first so it does not race the final drain. A sweep that is already running when cancel() is called can still finish. That is harmless, because any entry it takes has already left the map that Close drains. Only the cancel sits behind a null check, but a second Close finds an empty map and sends nothing.

Comments need updating in four places. The class header gets a sentence about the new outcomes. The comment before the cleanup call in GetSystemInformation is rewritten. The javadoc on GET_SYS_INFO_TIMEOUT no longer says entries are dropped without a reply. The comment in cleanupCmdList that promised no reply now says the caller answers the collected commands. New imports are ArrayList, List, Timer and TimerTask.

What callers can see: a postponed NETMGR_GET_SYSTEM_INFO command that used to get no reply now gets one carrying return code 4 or 5 and no output parm. Successful replies from ProcessPingAck are unchanged. So are all the immediate codes, GetUpdates postponement and the datagram paths.

A test should pin down four things. The first is an entry older than 60000 ms being answered with 4 by a sweep and no longer being matched by a later ack with its transfer id. The second is an entry of exactly the timeout age staying put, because the comparison is strict. The third is two requests stored under one transfer id, where the first gets 4 at once and the second is answered normally by the ack. The fourth is Close with pending entries, where each gets 5 exactly once and the map is empty afterwards.

@@ -5,7 +5,9 @@
  * into SystemNodeItemData by ProcessDiscoveryAck, ping acks are passed on, and config and license
  * datagrams are processed inline. Commands are dispatched on their code to private handlers that
  * read little-endian input parms and set a numeric return code. Get-info requests for unknown
- * nodes are postponed and matched to later ping acks by transfer id through SystemInfoCmdHandler.
+ * nodes are postponed and matched to later ping acks by transfer id through SystemInfoCmdHandler;
+ * a postponed get-info request that gets no ack within the timeout, or is still open when the node
+ * closes, is answered with an error return code instead of being dropped.
  * Update requests wait until the initial SNID restore has run once.
  */
 package com.syrerio.twg.engine;
@@ -32,10 +34,14 @@
 import com.syrerio.twg.netipc.TWGSecMgrServiceNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,6 +104,22 @@
     private static final byte[] NULL_UUID = {0,0,0,0, 0,0,0,0,
 											 0,0,0,0, 0,0,0,0};
 	private static final byte[] NULL_MAC = {0,0,0,0,0,0};
+
+    /**
+     * Return codes for a postponed get-info request that ends without a ping ack: 4 when the node
+     * does not answer within the timeout or its transfer id is taken over by a later request, 5
+     * when the service node closes first.
+     */
+    private static final int GET_SYS_INFO_RC_NO_ANSWER = 4;
+    private static final int GET_SYS_INFO_RC_CLOSED = 5;
+    /**
+     * How often, in milliseconds, the timer sweeps postponed get-info requests for expiry.
+     */
+    private static final long GET_SYS_INFO_SWEEP_INTERVAL = 10000L;
+    /**
+     * Daemon timer started by the constructor and cancelled by Close.
+     */
+    private Timer getInfoSweepTimer;
     
     public TWGNetMgrServiceNode() throws BadServiceNodeImplException,ServiceNodeClosedException,ServiceNodeException
     {
@@ -118,6 +140,25 @@
         net.registerDatagramListener((byte) 56,this);
         net.registerDatagramListener((byte) -125,this);
         my_svcnode = this;
+        // Postponed get-info requests are also swept on a timer, so a request whose node never
+        // answers is still replied to when no later request or ping ack comes in.
+        getInfoSweepTimer = new Timer("NetMgr get-info sweep", true);
+        getInfoSweepTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    expirePendingGetInfoRequests();
+                }
+                catch(RuntimeException e)
+                {
+                    // An uncaught exception would end the timer thread and stop all later sweeps.
+                    TWGRas.error(64L,"TWGNetMgrServiceNode.getInfoSweep: exception",e);
+                }
+            }
+        }, GET_SYS_INFO_SWEEP_INTERVAL, GET_SYS_INFO_SWEEP_INTERVAL);
         if(TWGRas.isTraceNETIPC)
         {
             TWGRas.exit(64L,"TWGNetMgrServiceNode.<init>");
@@ -634,9 +675,9 @@
 
     private void GetSystemInformation(Command cmd)
     {
-    	// Expired postponed get-info requests are removed first, so the list is pruned on each
-    	// request and on each ping ack.
-    	SystemInfoCmdHandler.cleanupCmdList();
+    	// Expired postponed get-info requests are answered and removed first; this happens on each
+    	// request, on each ping ack and on each timer sweep.
+    	expirePendingGetInfoRequests();
     	if (cmd.DestinationAddress() != null) {
         	// The check applies only when a destination address is present; a null destination
         	// goes on to parm parsing.
@@ -705,13 +746,20 @@
     			cmd.SetReturnCode(0);
     		} else {
     			// unknown node: ask it directly and reply when the ping ack arrives
+    			Command displaced;
     			synchronized (SystemInfoCmdHandler.class){
     				// Sending the ping and storing the request share the class lock with
     				// ProcessPingAck's lookup, so an ack that arrives at once cannot look up the
     				// transfer id before it has been stored.
     				cmd.PostponeReply();
     				int xfer_id = TWGDatagram.sendGetInfoPing(address);
-    				SystemInfoCmdHandler.addRequest(cmd, xfer_id);
+    				displaced = SystemInfoCmdHandler.addRequest(cmd, xfer_id);
+    			}
+    			// An earlier request under the same transfer id can no longer be matched to an
+    			// ack, so it is answered now, outside the class lock.
+    			if (displaced != null) {
+    				failPostponedGetInfoRequests(Collections.singletonList(displaced),
+    						GET_SYS_INFO_RC_NO_ANSWER, "transfer id reused");
     			}
     		}
     	} else {
@@ -724,7 +772,7 @@
      * returned by sendGetInfoPing.
      */
     public void ProcessPingAck(int xfer_id, TWGNetAddress address, SystemNodeItemData snid){
-    	SystemInfoCmdHandler.cleanupCmdList();
+    	expirePendingGetInfoRequests();
     	if (address != null && snid != null){
     		Command cmd = null;
     		synchronized (SystemInfoCmdHandler.class){
@@ -763,6 +811,37 @@
     }
     
     /**
+     * Answers postponed get-info requests older than the timeout with return code 4; called on each
+     * get-info request, on each ping ack and by the sweep timer.
+     */
+    private void expirePendingGetInfoRequests()
+    {
+    	List expired = new ArrayList();
+    	SystemInfoCmdHandler.cleanupCmdList(expired);
+    	failPostponedGetInfoRequests(expired, GET_SYS_INFO_RC_NO_ANSWER, "no ping ack within timeout");
+    }
+
+    /**
+     * Sends the postponed reply for each command with the given return code and no output parm.
+     * Called without holding the request list lock or the SystemInfoCmdHandler class lock.
+     */
+    private void failPostponedGetInfoRequests(List cmds, int rc, String reason)
+    {
+    	for (Iterator iter = cmds.iterator(); iter.hasNext(); ) {
+    		Command cmd = (Command)iter.next();
+    		cmd.SetReturnCode(rc);
+    		try {
+    			TWGRas.debug(64L, cmd.DestinationAddress()+
+    					" TWGNetMgrServiceNode.failPostponedGetInfoRequests: "+reason+
+    					", sending postponed reply with return code "+rc);
+    			SendPostponedReply(cmd);
+    		} catch(ServiceNodeException sne){
+    			TWGRas.debug(64L,"TWGNetMgrServiceNode.failPostponedGetInfoRequests Unable to send postponed reply",sne);
+    		}
+    	}
+    }
+
+    /**
      * Class for holding info about postponed replies. Used to match get-info ping acks
      * with the original command.
      **/
@@ -772,8 +851,9 @@
     	//maps transfer-id to request
     	private static Map cmdlist = Collections.synchronizedMap(new HashMap());
     	/**
-    	 * A request that stays longer than 60000 ms is dropped without a reply; one added at 1000
-    	 * ms is removed by the first cleanup after 61000 ms.
+    	 * A request that stays longer than 60000 ms is removed and answered with return code 4; one
+    	 * added at 1000 ms is answered by the first cleanup after 61000 ms, which the sweep timer
+    	 * runs at least every 10000 ms.
     	 */
     	private static final int GET_SYS_INFO_TIMEOUT = 60000; //1min in milliseconds	
     	
@@ -781,10 +861,15 @@
     		this.cmd = cmd;
     		this.timestamp = timestamp;
     	}
-    	private static void addRequest(Command cmd, int id){
+    	/**
+    	 * Returns the command of an earlier request stored under the same transfer id, or null; the
+    	 * caller must answer it, because it can no longer be matched to a ping ack.
+    	 */
+    	private static Command addRequest(Command cmd, int id){
     		SystemInfoCmdHandler sir = new SystemInfoCmdHandler(cmd, System.currentTimeMillis());
     		// A second request with the same transfer id replaces the first in the map.
-    		cmdlist.put(new Integer(id), sir);
+    		SystemInfoCmdHandler displaced = (SystemInfoCmdHandler)cmdlist.put(new Integer(id), sir);
+    		return displaced == null ? null : displaced.cmd;
     	}
     	private static Command removeRequest(int id){
     		Command cmd = null;
@@ -794,18 +879,34 @@
     	
     		return cmd;
     	}
-    	private static void cleanupCmdList(){
+    	/**
+    	 * Removes every pending request and returns their commands, which the caller must answer.
+    	 */
+    	private static List removeAllRequests(){
+    		List all = new ArrayList();
+    		synchronized(cmdlist){
+    			for (Iterator iter = cmdlist.values().iterator(); iter.hasNext(); ) {
+    				SystemInfoCmdHandler sir = (SystemInfoCmdHandler)iter.next();
+    				if (sir != null)
+    					all.add(sir.cmd);
+    			}
+    			cmdlist.clear();
+    		}
+    		return all;
+    	}
+    	private static void cleanupCmdList(List expired){
     		// Iterating a synchronized map needs its own lock held by hand, so adds and removes
     		// from other threads cannot change the map during the pass.
     		synchronized(cmdlist){
     			for (Iterator iter = cmdlist.values().iterator(); iter.hasNext(); ) {
     				SystemInfoCmdHandler sir = (SystemInfoCmdHandler)iter.next();
                 	if (sir != null) {
-                        // Only entries older than the timeout are removed; commands removed here
-                        // do not get a reply from this class.
+                        // Only entries older than the timeout are removed; their commands are
+                        // collected in expired, and the caller answers them after the lock is released.
                         if(sir.timestamp + GET_SYS_INFO_TIMEOUT < System.currentTimeMillis()) {
                         	try{
                         		iter.remove();
+                        		expired.add(sir.cmd);
                         	} catch(UnsupportedOperationException uoe){
                         		TWGRas.debug(64L, "TWGNetMgrServiceNode.cleanupCmdList Exception removing command from list", uoe);
                         	} catch(IllegalStateException ise){
@@ -820,6 +921,14 @@
     
 	@Override
 	public synchronized boolean Close() throws ServiceNodeException {
+		// Stop the sweep and answer every get-info request still waiting for a ping ack with
+		// return code 5 while replies can still be sent; later acks for them find nothing.
+		if (getInfoSweepTimer != null)
+		{
+			getInfoSweepTimer.cancel();
+			getInfoSweepTimer = null;
+		}
+		failPostponedGetInfoRequests(SystemInfoCmdHandler.removeAllRequests(), GET_SYS_INFO_RC_CLOSED, "service node closing");
 		terminateThreadPool();		
 		return super.Close();
 	}
